The test button on the UDP test screen is wired to an empty handler, so pressing it does nothing. The only way to send a packet is the other button, which overwrites the stored did and token with fixed test values first. That makes it impossible to check a real device with the credentials that one-key configuration just obtained. The test button should send the composed packet using whatever did the configuration stored, and refuse with a clear message if there is none. Results and errors from all three actions should appear on screen, not only in the log.

Today the screen has three actions. `oneConfig` asks `operate.getDiDToken` for a did and token and, on success, reads `udp_did` back from preferences and logs it. `sendAndListen` writes `D00100000004C155` and `12345678ABCDEFGH` into `udp_did` and `udp_token`, composes a packet with `UDPConstants.composeArray()`, sends it and puts the reply's hex into `content`. The third action, `sendMsg`, is bound to `R.id.testBtn` and has an empty body, as does `sendUDPMsg`. The `sendBtn` field and the `data` field are declared but never used.

That leaves a real gap in the workflow the screen exists for. After one-key configuration succeeds, the next thing anyone wants to know is whether the device answers a packet built from the did it just handed out. The only send path overwrites that did with a fixed test value before composing, so the freshly configured credentials are thrown away exactly when they matter. The test button and the empty `sendUDPMsg` are the obvious home for a send that leaves the stored credentials alone.

The second weakness is feedback. Every failure path only calls `LogUtil`. The `onError` of `getDiDToken` logs `"did+ token 失败" + ex`, the success path logs the did, and the `onError` of `sendAndListen` logs the exception. Someone holding the phone next to a device sees nothing when configuration or a send fails. A test screen whose results are only in logcat is awkward to use, and `content` is already there to show text.

My plan is to fill in `sendMsg` and `sendUDPMsg` and leave `sendAndListen` doing exactly what it does now. `sendUDPMsg` reads `udp_did` with the same `BySPUtils.get(x.app(), "", "udp_did", "")` call that `oneConfig` already uses. If the did is empty, it tells the user to run one-key configuration first and sends nothing. Otherwise it composes the packet into the existing `data` field, shows the request as hex, calls `operate.sendAndListen`, and on reply shows both the request and the reply in hex. I check only the did and not the token, because the did is the one value this screen already reads back after configuration. Whether `getDiDToken` also stores `udp_token` under that key is probably so, but it still has to be checked, and I don't want to block sends on a guess.

I considered making the test button reuse `sendAndListen` with a flag to skip the credential overwrite. That would change the `@Event` handler's shape and blur what each button does. Two buttons with two clearly different jobs is easier to reason about: one forces the fixed test credentials, the other uses what configuration produced. The small cost is a second anonymous `OnSendAndListenCallback`, which matches the style the file already uses for callbacks.

Because a reply can take a while, a second tap on the test button could fire an overlapping request and scramble what `content` shows. I add a `sending` flag and a `setSending` helper that also toggles `sendBtn.setEnabled`. That finally gives the injected button field a purpose. `sendMsg` ignores taps while a request is pending and logs why. The flag is cleared on both success and error, so a failed send never leaves the button dead.

Threading needs care. I don't know which thread `UDPManager` calls its callbacks on. A UDP listener probably delivers on a worker thread. The existing `sendAndListen` success path already calls `content.setText` directly, and I leave that line as it is. All the new UI updates, though, go through `runOnUiThread`. That is an `Activity` method, so it is safe whichever thread calls back and needs no import. A `showMessage` helper wraps this for the one-line cases: the did shown after configuration succeeds, the configuration error, and the `sendAndListen` error. Each of those keeps its existing log call and additionally shows text.

For edge cases, `composeArray` could in principle return null or an empty array, for instance if the static fields in `UDPConstants` were never set. `onCreate` sets them, but the check costs four lines. When it fails I show a composition failure and do not enter the sending state. The did can come back as the default `""`, which is the normal state before any configuration, and that is exactly the case the guard is for. I also treat null as empty, since the cast result of `BySPUtils.get` cannot be checked from here.

Now some example values. Today, tapping the test button on a fresh install does nothing at all, and tapping it after a successful configuration also does nothing. With the new code on a fresh install, `udp_did` reads `""`, so `content` shows "没有did, 请先一键配置" and no packet leaves the phone. After configuration has stored a did, the tap disables the button and shows "发送: " followed by the packet hex. When the device answers, the text becomes the same request line, then a newline, then "接收: " followed by the reply hex, and the button comes back. If the listener reports an error string such as a timeout message, `content` shows "错误: " followed by that string, and the button comes back.

For the other two actions, a failed `getDiDToken` with error text ex still logs as before and now also shows "did+token 失败: " plus ex. A successful one shows "did: " plus the stored did. A `sendAndListen` error still goes to `LogUtil.e` and is now also shown with the "错误: " prefix. The success path of `sendAndListen`, its overwriting of the two preference keys, and the packet it composes all stay as they are.

The header comment describes what the screen does, so I extend it to mention the test button and the on-screen feedback. That way it stays true. Nothing outside this class changes. The launch of the activity from the test side keeps working because only private handlers and private helpers gain behaviour, and no public or package member is renamed. The unused `result` field stays where it is.

A test should pin down three behaviours. First, with no stored did, tapping the test button shows the configuration hint and never calls `sendAndListen` on the operate. Second, with a stored did, the button is disabled until the callback fires and re-enabled after both success and error. Third, the test button never writes `udp_did` or `udp_token`, unlike the other send button, which still does.

@@ -2,8 +2,10 @@
  * UDP test screen for a device link. onCreate stores length, serial, content and checksum fields
  * in the static UDPConstants. sendAndListen later builds a packet from them with composeArray,
  * sends it through UDPOperate and shows the reply as hex. oneConfig passes the current Wi-Fi name
- * and address, a fixed password and a hidden-network flag to getDiDToken, and on success logs the
- * did read back from preferences.
+ * and address, a fixed password and a hidden-network flag to getDiDToken, and on success logs and
+ * shows the did read back from preferences. The test button sends the same composed packet but keeps
+ * the did and token stored by oneConfig, and refuses to send while no did is stored. Results and
+ * errors of all three actions are shown in the content view as well as logged.
  */
 package f21.com.by.activity;
 
@@ -41,6 +43,9 @@
 
     int[] result;
 
+    // True while a packet sent from the test button is still waiting for its reply.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,54 @@
 
     @Event(R.id.testBtn)
     private void sendMsg(View v) {
+        if (sending) {
+            LogUtil.i("上一条消息还未返回");
+            return;
+        }
+        sendUDPMsg();
     }
 
     private void sendUDPMsg() {
+        // Unlike sendAndListen, this keeps the did and token stored by oneConfig and never overwrites them.
+        String didStr = (String) BySPUtils.get(x.app(), "", "udp_did", "");
+        if (didStr == null || didStr.isEmpty()) {
+            content.setText("没有did, 请先一键配置");
+            return;
+        }
+
+        data = UDPConstants.composeArray();
+        if (data == null || data.length == 0) {
+            content.setText("组包失败");
+            return;
+        }
+
+        setSending(true);
+        final String request = UDPReplyConstants.bytesToHex(data);
+        content.setText("发送: " + request);
+        operate.sendAndListen(data, new UDPManager.OnSendAndListenCallback() {
+            @Override
+            public void onSuccess(final byte[] reply) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        content.setText("发送: " + request + "\n接收: " + UDPReplyConstants.bytesToHex(reply));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String exception) {
+                LogUtil.e(exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        content.setText("错误: " + exception);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -79,11 +129,13 @@
             public void onSuccess() {
                 String didStr = (String) BySPUtils.get(x.app(), "", "udp_did", "");
                 LogUtil.i("获取did+token成功, didStr = " + didStr);
+                showMessage("did: " + didStr);
             }
 
             @Override
             public void onError(String ex) {
                 LogUtil.i("did+ token 失败" + ex);
+                showMessage("did+token 失败: " + ex);
             }
         });
     }
@@ -109,6 +161,22 @@
             @Override
             public void onError(String exception) {
                 LogUtil.e(exception);
+                showMessage("错误: " + exception);
+            }
+        });
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendBtn.setEnabled(!isSending);
+    }
+
+    // Callbacks may arrive off the main thread, so the text is always set on the UI thread.
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.setText(text);
             }
         });
     }
